A border drawn around an image shows only half of its configured width. The stroke is centred on the bitmap's edge, so its outer half falls outside the output and is lost. Campaign authors who ask for a 10 px border get 5 px.

Please make it possible to request a border whose full width is visible inside the image, with its outer curve following the rounded corners and with sensible results for very wide borders. This must be opt-in: existing callers, including Java ones, keep today's rendering and cached images. Glide must never confuse the two renderings.

The stroke is drawn with `canvas.drawRoundRect` on `rectF`, the same outline that masks the image. A stroke extends equally to both sides of its outline, and this outline lies on the bitmap's edge. The outer half therefore has no pixels to land on, and the configured width is really twice what a viewer sees.

Take a 100 by 100 bitmap with `strokeWidth` 10 and `radius` 10. Today the stroke runs from 5 px outside the edge to 5 px inside it, so 5 px are visible on each side. Doubling the width before drawing would make 10 px visible, but the outline would still run along the bitmap's edge and half of the stroke would still be thrown away. I prefer to move the outline inwards by half the stroke width, so that the geometry describes what is actually drawn. For this example the rectangle becomes 5 to 95 on both axes, and the stroke covers exactly the outer 10 px.

The radius has to shrink with the rectangle. If the inset outline kept a radius of 10, the outer curve of the stroke would have a radius of 15 and would leave a sliver of image between the border and the rounded corner. With `radius - inset` the outline gets a radius of 5, and its outer curve is back at 10, matching the mask. When the inset is larger than the radius, the difference is negative, so I clamp it to 0. The stroke then has square outer corners, and SRC_IN, which the paint still uses, trims them to the rounded shape.

Very wide borders need a limit. With `strokeWidth` 120 on the same bitmap, an inset of 60 would turn the rectangle into 60 to 40, which is inverted. A stroke drawn inside the image already covers it completely once its width reaches half the shorter side, so I cap the width there. For 120 the width becomes 50, the inset 25 and the outline 25 to 75, which fills the whole rounded shape. Nothing is lost by the cap, because a wider inside border could not cover more than that.

This should be a choice rather than a correction for everyone. The image widgets construct the transformation with only a border and a density scale, and campaigns have probably been designed around the thinner look. A third constructor parameter, `strokeInside`, defaulting to false, keeps their rendering. A Kotlin default alone does not help Java code, and the existing Java tests call the two-argument constructor, so the constructor also needs `@JvmOverloads`.

The option also has to be part of the transformation's identity. `equals` compares only `border` and `densityScale` today, and the disk cache key is built from the class ID and those same two values. If the option were left out, Glide could serve an image with the half-visible stroke to a request for the full one, or the reverse. I therefore include it in `equals`, `hashCode` and the key.

For the key I append a suffix only when the stroke is drawn inside. Writing the boolean in every case would be simpler, but it would change the key of every image rendered the current way and force those cached results to be produced again. With an empty suffix for the default, the digest receives the same bytes as before. The hash code does change for the default case, which is harmless because it is a runtime value that only has to agree with `equals`.

A test should draw a solid red bitmap with a border of another colour, `strokeWidth` 10 and the option on, then check that a pixel 7 px from the left edge at mid-height has the border colour, while the default leaves it red. A second case should use a width of 120 and expect the centre pixel to have the border colour. Finally, two instances that differ only in the option should be unequal and give different digests, and the two-argument constructor should equal one that passes false.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that redraws an image with rounded corners. When the border has a
  * colour and a positive width, it also draws a rounded stroke on top. transform hands the bitmap
  * to addBorderToImage, which masks the source with a white rounded rectangle under SRC_IN and then
- * strokes the same outline. equals, hashCode and the disk cache key all depend on the border and
- * the density scale, so Glide treats two instances with equal values as the same transformation.
+ * strokes the same outline, or an outline moved inwards when the whole stroke must stay inside the
+ * bitmap. equals, hashCode and the disk cache key all depend on the border, the density scale and
+ * the stroke placement, so Glide treats two instances with equal values as the same
+ * transformation.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -21,8 +23,13 @@
 import com.moengage.inapp.internal.model.Border
 import java.security.MessageDigest
 
-internal class BorderTransformation(val border: Border?, private val densityScale: Float) :
-    BitmapTransformation() {
+internal class BorderTransformation @JvmOverloads constructor(
+    val border: Border?,
+    private val densityScale: Float,
+    // When true, the whole border width is drawn inside the bitmap. When false, the stroke is
+    // centred on the bitmap's edge and only half of its width is visible.
+    private val strokeInside: Boolean = false
+) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
         bitmap: Bitmap,
@@ -34,16 +41,22 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key joins the class ID with the border's string form and the scale, so cached
-        // results for different borders or densities get different keys.
-        messageDigest.update("$ID$border$densityScale".toByteArray(Charsets.UTF_8))
+        // results for different borders or densities get different keys. An inside stroke adds a
+        // suffix; the default placement adds nothing, so images cached for it stay valid.
+        val placement = if (strokeInside) "inside" else ""
+        messageDigest.update("$ID$border$densityScale$placement".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BorderTransformation && other.border == border && other.densityScale == densityScale
+        return other is BorderTransformation &&
+            other.border == border &&
+            other.densityScale == densityScale &&
+            other.strokeInside == strokeInside
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() * 31 + border.hashCode() * 31 + densityScale.hashCode()
+        val result = ID.hashCode() * 31 + border.hashCode() * 31 + densityScale.hashCode()
+        return result * 31 + strokeInside.hashCode()
     }
 
     private fun addBorderToImage(
@@ -86,10 +99,23 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
 
-        // The stroke is centred on the bitmap's edge, so only its inner half lands inside the
-        // output. The paint still uses SRC_IN, which limits the stroke further to the rounded
-        // shape.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        var strokeRadius = radius
+        if (strokeInside) {
+            // Moving the outline inwards by half the stroke width puts the outer edge of the stroke
+            // on the bitmap's edge. A width of half the shorter side already covers the whole
+            // image, so a larger one is capped there, which also keeps the outline from inverting.
+            val insideWidth = strokeWidth.coerceAtMost(minOf(source.width, source.height) / 2.0)
+            val inset = insideWidth / 2
+            rectF.inset(inset.toFloat(), inset.toFloat())
+            // The smaller radius keeps the outer curve of the stroke on the rounded corners.
+            strokeRadius = (radius - inset).coerceAtLeast(0.0)
+            paint.strokeWidth = insideWidth.toFloat()
+        }
+
+        // Without the inset the stroke is centred on the bitmap's edge, so only its inner half
+        // lands inside the output. In both cases the paint still uses SRC_IN, which limits the
+        // stroke to the rounded shape.
+        canvas.drawRoundRect(rectF, strokeRadius.toFloat(), strokeRadius.toFloat(), paint)
 
         return output
     }
